The mobile login form mishandles numbers that are not typed as a bare national number. A pasted "+94 71 234 5678" or "071-234-5678" is cut to length before it is checked, and surplus characters are dropped silently, so an OTP can go to a number the user never entered.

Accept numbers carrying the selected country's code, written with +, 00 or no prefix, and ignore whitespace, dashes, dots and brackets. Treat numbers that are too long, contain other characters or carry another country's code as invalid, with the existing error. After a successful check on sending, the field should hold the national number, though numbers typed only with spaces stay as typed.

The form has two inputs, countryCode and mobileNo, and the number the repository receives is built from both. At present checkFormIsValidate removes plain spaces from mobileNo, cuts what remains to 10 characters if it starts with 0 and to 9 otherwise, and hands that to isMobileValid. getMobileNumberWithCode then goes back to the raw field, runs it through toCheckedMobileNumber, drops a leading zero and puts the country code in front. Neither step considers that the user may already have included the country code.

Cutting is the root of the trouble, because it happens before anything has decided what the characters mean. A plus sign, a dash or a country code uses up places that belong to the subscriber number, so a perfectly good number loses its last digits. In the other direction, surplus input disappears without a word, and the remainder can look like a valid number.

Take "+94 71 234 5678" with "+94" selected. Today the spaces go, leaving "+94712345678". It does not start with 0, so it is cut to 9 characters and isMobileValid is asked about "+94712345". That is probably refused, and the user is told that a correct number is invalid. With the new reading, the plus sign marks the number as international, the digits "94" match the selected code, and "712345678" is what gets validated. The repository then receives "+94712345678".

The second example is a typing slip, "0712 345 6789". Today it becomes "07123456789", which is cut to "0712345678". If isMobileValid accepts that, as it should for an ordinary ten-digit number, the OTP goes to "+94712345678", although the user typed one digit more. We cannot know which digit is the mistake, so guessing that it is the last one is wrong. Under the new lines the 11 digits exceed the limit of 10, they do not begin with "94", and the number is reported with e_invalid_mobile_number.

I want a single place that turns the typed text into a national number or says that it cannot. toNationalNumber does that: it returns null for anything it cannot read, and both validation and sending use its result. The smaller option is to strip "+94" ahead of the existing substring call, but then getMobileNumberWithCode would still interpret the raw field by its own route. Two interpretations of one field are how a number that passes the check can differ from the number that is sent. For that reason toCheckedMobileNumber is no longer called here, and the number that is sent comes from the same function as the number that is checked.

The reading depends on how the number begins. A plus sign or a leading "00" states explicitly that a country code follows, so the digits after it must start with the selected code, otherwise the result is null. That makes "+44 7123 456789" invalid while "+94" is selected, which is better than sending a mixture of two codes. I do not switch countryCode to match the number, because the selection belongs to the user and nothing here tells me which codes the form supports.

A bare country code is more delicate, because "947123456" could be a nine-digit national number that happens to begin with the same digits as the code. I therefore look for a bare code only when the digits are too long to be a national number, and I accept it only when a full-length national number is left. "94712345678" has 11 digits and leaves "712345678", so it is accepted. "9471234567" would leave only 8 digits, so it is refused. A nine-digit entry goes to isMobileValid unchanged, as it does now.

People also write the trunk zero after the code, as in "+94 0712 345 678". Removing the code leaves "0712345678", which is within the limit of 10 for numbers starting with 0. getMobileNumberWithCode drops that zero before adding the code, so this form and the plain one both end as "+94712345678". The country code itself is still trimmed and cleared of spaces when the full number is built, and only its digits are used for matching.

Separators are limited to whitespace, dashes, dots and brackets, which carry no meaning in a phone number. Anything else that is not a digit makes the number unreadable instead of being thrown away. Otherwise "0712345678abc" would pass, which today's cut allows because the letters come after the tenth character. A field holding only separators, or only "+94", also gives null. It is therefore reported as invalid, while a blank field keeps its own e_empty_mobile_number message because that test still comes first.

Once sending accepts "+94712345678" in the field, mobileNo itself can hold a country code. Any code that joins countryCode and mobileNo for display, which the screen after this one probably does, would show the code twice. So sendOtp posts the national number back to the field before it posts ViewState.Loading. It does this only when the typed text differs from the national number by more than plain spaces, so "0712 345 678" stays exactly as the user wrote it, while "071-234-5678" becomes "0712345678".

In sendOtp I read the national number once, before the check, and use that value for both the field and the request. This matters because postValue delivers later, and rereading mobileNo after posting would make the result depend on timing. The explicit null test beside checkFormIsValidate(true) is there for the compiler's smart cast as much as for safety. Validation still runs first in the condition, so the error and the focus request appear as they do today. The signatures of sendOtp, checkFormIsValidate and onFormValidate do not change, so the activity's calls to sendOtp and the binding's call to onFormValidate keep compiling.

One consequence is that validity now depends on countryCode too. If the user pastes "+94..." and then picks another country, isFormValidate may hold an old result until onFormValidate runs again. Whether the layout triggers it on a country change still has to be checked. It cannot cause a wrong request, because sendOtp validates again with the code selected at that moment.

Tests should pin the number handed to the repository for "712345678", "0712 345 678", "071-234-5678", "+94 71 234 5678", "0094712345678", "94712345678" and "+940712345678", all of which should give "+94712345678" with "+94" selected. They should also assert that "0712 345 6789", "0712345678abc" and "+44 7123 456789" send nothing and post the invalid-number error. Two more cases belong to the field: "0712 345 678" stays untouched after sending, and "+94 71 234 5678" becomes "712345678". Running some of these with addMobileNumber set to true is worthwhile, since both repository calls take the same number. The exact rules of isMobileValid need checking against these inputs, because it remains the final judge of the national number.

@@ -4,6 +4,10 @@
  * focus. sendOtp sends the full number to the repository and publishes the outcome through state,
  * first as Loading and then as the repository's view state. The addMobileNumber flag switches
  * sendOtp from a login OTP to registering the number.
+ *
+ * The number may be typed or pasted with the selected country code and with common separators.
+ * toNationalNumber reads it once for both validation and sending, so the number that is checked is
+ * the number that is sent.
  */
 package com.beldemex.main.mobileverification.model
 
@@ -11,12 +15,10 @@
 import com.beldemex.R
 import com.beldemex.helper.util.PrefUtil
 import com.beldemex.helper.util.isMobileValid
-import com.beldemex.helper.util.toCheckedMobileNumber
 import com.beldemex.main.base.BaseVM
 import com.beldemex.main.common.ViewState
 import com.beldemex.main.mobileverification.repo.MobileLoginActRepo
 import javax.inject.Inject
-import kotlin.math.min
 
 class MobileLoginActVM @Inject constructor(
     private val repo: MobileLoginActRepo,
@@ -37,6 +39,10 @@
     var otpVerifyFrom = "from_login"
 
     val countryCode = MutableLiveData<String>()
+    /**
+     * The number as typed. sendOtp replaces it with the national number when it was entered with a
+     * country code or with separators other than spaces.
+     */
     val mobileNo = MutableLiveData<String>()
     val isFormValidate = MutableLiveData<Boolean>(false)
     val errorMobileNo = MutableLiveData<Int?>()
@@ -47,16 +53,18 @@
         scope {
             // Validation runs with informToUser true, so a bad number shows its error and requests
             // focus, and no request is sent.
-            if (checkFormIsValidate(true)) {
+            val nationalNumber = toNationalNumber(mobileNo.value.orEmpty())
+            if (checkFormIsValidate(true) && nationalNumber != null) {
+                showNationalNumber(nationalNumber)
                 this@MobileLoginActVM.viaWhatsapp = viaWhatsapp
                 state.postValue(ViewState.Loading)
 
                 val viewState = if (!addMobileNumber) {
-                    repo.sendOtp(getMobileNumberWithCode(), viaWhatsapp)
+                    repo.sendOtp(getMobileNumberWithCode(nationalNumber), viaWhatsapp)
                 } else {
                     repo.addMobileNumber(
                         authToken.takeIf { !prefUtil.hasUserLoggedIn() },
-                        getMobileNumberWithCode(),
+                        getMobileNumberWithCode(nationalNumber),
                         viaWhatsapp
                     )
                 }
@@ -67,24 +75,15 @@
 
     fun checkFormIsValidate(informToUser: Boolean = false): Boolean {
         var fieldId: Int? = null
-        // numbers with a leading zero may have one more digit
-        val mobileNumberAsPerPattern =
-            mobileNo.value?.replace(" ", "")?.let {
-                // Spaces are removed, then the number is cut to 10 characters if it starts with 0,
-                // and to 9 otherwise: "0712 345 678" keeps all ten digits, while "712345678901"
-                // becomes "712345678".
-                it.substring(
-                    startIndex = 0,
-                    endIndex = min(it.length, if (it.startsWith("0")) 10 else 9)
-                )
-            }
+        // null when the text cannot be read as a number of the selected country
+        val nationalNumber = toNationalNumber(mobileNo.value.orEmpty())
         return if (mobileNo.value.isNullOrBlank()) {
             fieldId = R.id.til_mobile_number
             if (informToUser) {
                 errorMobileNo.postValue(R.string.e_empty_mobile_number)
             }
             false
-        } else if (mobileNumberAsPerPattern != null && isMobileValid(mobileNumberAsPerPattern)) {
+        } else if (nationalNumber != null && isMobileValid(nationalNumber)) {
             // The error is cleared on success even when informToUser is false, so silent checks
             // from onFormValidate also remove a stale message.
             errorMobileNo.postValue(null)
@@ -113,12 +112,55 @@
      * Returns false when there is no store config or the flag is null.
      */
     fun hasWhatsappEnabled() = prefUtil.getStoreConfig()?.whatsapp_enabled ?: false
-    private fun getMobileNumberWithCode(): String {
+
+    /**
+     * Reads the typed text as a national number, with or without its leading zero. Returns null
+     * when it has unexpected characters, too many digits or the code of another country.
+     */
+    private fun toNationalNumber(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (!digits.all { it.isDigit() }) return null
+
+        val national = when {
+            compact.startsWith("+") -> digits.dropCountryCode()
+            digits.startsWith("00") -> digits.drop(2).dropCountryCode()
+            // Without a prefix, a country code is assumed only if the digits are too many for a
+            // national number and a complete one follows the code.
+            digits.length > maxLengthOf(digits) ->
+                digits.dropCountryCode()?.takeIf { it.length == maxLengthOf(it) }
+            else -> digits
+        }
+        return national?.takeIf { it.isNotEmpty() && it.length <= maxLengthOf(it) }
+    }
+
+    // null when the digits do not start with the selected country code
+    private fun String.dropCountryCode(): String? {
+        val code = countryCode.value.orEmpty().filter { it.isDigit() }
+        return if (code.isNotEmpty() && startsWith(code)) drop(code.length) else null
+    }
+
+    // numbers with a leading zero may have one more digit
+    private fun maxLengthOf(number: String) =
+        if (number.startsWith("0")) NATIONAL_NUMBER_LENGTH + 1 else NATIONAL_NUMBER_LENGTH
+
+    private fun showNationalNumber(nationalNumber: String) {
+        // A number typed only with spaces is left as the user wrote it.
+        if (mobileNo.value.orEmpty().replace(" ", "") != nationalNumber) {
+            mobileNo.postValue(nationalNumber)
+        }
+    }
+
+    private fun getMobileNumberWithCode(nationalNumber: String): String {
         // The leading zero is dropped before the country code is added, for example "+94" and
-        // "0712 345 678" give "+94712345678". As in validation, the number is cut to length first.
-        return "${countryCode.value.orEmpty()}${
-            mobileNo.value.orEmpty().toCheckedMobileNumber()
-                .let { if (it.startsWith('0')) it.drop(1) else it }
-        }".trim().replace(" ", "")
+        // "0712345678" give "+94712345678".
+        return "${countryCode.value.orEmpty()}${nationalNumber.removePrefix("0")}"
+            .trim().replace(" ", "")
+    }
+
+    private companion object {
+        // digits in a national number without its leading zero
+        const val NATIONAL_NUMBER_LENGTH = 9
+        const val NUMBER_SEPARATORS = "-.()"
     }
 }
